When the active fundraising projects fail to load, the Active tab stays blank with no explanation. Switching to Completed and back then shows the ordinary empty text, as though there were no projects, when in fact the load failed. The only way to try again is to leave the screen and open it anew.

A failed load should say so on the Active tab and let the user tap that message to load again. A successful load without projects should keep showing today's empty text, and nothing should appear over the Completed tab.

The weakness is in `onPostExecute`. It dismisses the dialog and then does all its work inside `if (result != null)`: it refills `projects`, notifies the adapter and sets the visibility of `empText`. A null result falls straight through. According to the comment in `doInBackground`, null is what comes back for a non-OK status and for any exception, so every kind of failure ends with the dialog gone and the screen exactly as it was before.

The tab listener makes this worse. It shows `empText` whenever the position is 0 and `projects.size()` is 0, and it has no idea why the list is empty. After a failed load, going to Completed and back brings up the text from the layout, presumably some form of "no projects". That is a false statement: the screen does not know whether there are any projects. So there are two places that need the same extra piece of knowledge, namely whether the last load failed.

I keep that knowledge in a boolean field, `loadFailed`, and move the decision about text and visibility into one method, `updateEmptyText`, which both the listener and the task call. The two present expressions are already the same condition written differently, since the listener sets `projectList` visible exactly when the position is 0 just before it looks at the list size. Reading the visibility of `projectList` therefore works for both callers, and a third state would otherwise have to be written out twice.

The alternative of a toast on failure is smaller, but it vanishes, gives nothing to tap, and leaves the misleading text after a tab switch. A separate retry button would need a layout change and another view to keep in step with the tabs. `empText` already has the right place and the right visibility rule, so reusing it is the least disruptive choice. The ordinary wording lives in the layout, so I read it once into `emptyMessage` at creation and put it back whenever the last load has not failed, rather than copying it into the code.

Take a load that fails while the Active tab is showing. With the present lines `result` is null, nothing in the block runs, and `empText` keeps whatever visibility it had. Selecting position 1 hides it, and selecting position 0 again evaluates `pos == 0 && projects.size() == 0` to true and shows the layout's wording. With the new lines `loadFailed` becomes true, `updateEmptyText` runs straight away, and the text reads "Could not load projects. Tap here to try again." Going to position 1 hides it, and coming back shows the same failure message again.

Now take a load that succeeds with zero projects. The present lines show `empText` if `projectList` is visible, and the new ones do the same with `emptyMessage` as its text. With three projects the size is 3 and the text is gone in both versions. The refill of `projects` and the call to `notifyDataSetChanged` keep their order, so the adapter is served as it is now.

Tapping needs some care. The click listener returns at once unless `loadFailed` is set, and it clears the flag before it starts a new `getProjects`, so two quick taps cannot start two loads. It also hides the text, because the old failure message should not stand there while the retry is under way. `updateEmptyText` sets the view clickable only in the failed state, so the ordinary empty text neither reacts to touch nor gets announced as something to press. A retry needs a fresh task object in any case, since an `AsyncTask` can be executed only once.

If the user is on the Completed tab when a failure arrives, `projectList` is not visible, so the message stays hidden and only the flag and the text are set. The message then appears on the switch back to Active. A failure also never hides real rows: loads start only in `onCreate` and from the failure message, and that message is shown only while `projects` is empty.

One point still has to be checked: whether the server ever answers with a non-OK status simply because there are no active projects. If it does, that case would now read as a failed load. The present code already treats it like an exception, so I keep the two together. The home dashboard and the details screen both open this activity with a plain intent, and nothing here asks more of them.

A test should pin down four things: a null result on the Active tab shows the failure message; a tap on it starts one load and a second tap starts none; a retry that succeeds with no projects brings back the layout's own wording; and a failure that arrives on the Completed tab stays hidden until the user returns. The comment saying the load runs once per `onCreate` also needs mending, because a retry now runs it again.

@@ -47,6 +47,13 @@
 	RecyclerView projectList;
 	View container;
 	TextView empText;
+	/** The text the layout gives empText; it stands for a load that worked but found no projects. */
+	CharSequence emptyMessage;
+	/**
+	 * True from a failed load until the user retries it; empText then shows the failure and can be
+	 * tapped.
+	 */
+	boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,18 @@
 		projectList = (RecyclerView) findViewById(R.id.projectList);
 		container = findViewById(R.id.container);
 		empText = (TextView) findViewById(R.id.empText);
+		emptyMessage = empText.getText();
+		empText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loadFailed)
+					return;
+				// Cleared before the new load starts, so a second quick tap does not start another.
+				loadFailed = false;
+				empText.setVisibility(View.GONE);
+				new getProjects().execute();
+			}
+		});
 		adapter = new ActiveFundAdapter(this, projects, new ActiveFundAdapter.ClickForums() {
 			@Override
 			public void clickforums(int from, String to) {
@@ -94,9 +113,8 @@
 				int pos = tab.getPosition();
 				projectList.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
 				container.setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
-				// The empty text shows only on the Active tab with no projects; switching back to
-				// tab 0 before the task returns shows it while loading is still under way.
-				empText.setVisibility(pos == 0 && projects.size() == 0 ? View.VISIBLE : View.GONE);
+				// Reads the visibility of projectList, so it has to come after the lines above.
+				updateEmptyText();
 				// The fragment is looked up instead of kept in a field: it is added on the switch
 				// to Completed and removed on the way back, so each later switch creates a fresh
 				// ExpiredFund.
@@ -115,8 +133,21 @@
 			public void onTabReselected(TabLayout.Tab tab) {
 			}
 		});
-		// Runs once per onCreate; returning from another screen does not reload the list.
+		// Runs once per onCreate, and again only when the user retries a failed load; returning
+		// from another screen does not reload the list.
 		new getProjects().execute();
+	}
+
+	/**
+	 * Sets the text and visibility of empText. It shows only on the Active tab with no projects, so
+	 * it never appears over the Completed tab; switching back to tab 0 before the task returns
+	 * shows it while loading is still under way.
+	 */
+	private void updateEmptyText() {
+		boolean activeTab = projectList.getVisibility() == View.VISIBLE;
+		empText.setText(loadFailed ? "Could not load projects. Tap here to try again." : emptyMessage);
+		empText.setClickable(loadFailed);
+		empText.setVisibility(activeTab && projects.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	class getProjects extends AsyncTask<Void, String, String> {
@@ -142,8 +173,8 @@
 				JSONObject postDataParams = new JSONObject();
 				postDataParams.put("user_id", sharePref.getString("userId", ""));
 				JSONObject jsonResponse = JSONfunctions.postJSON("activeprojects.php", postDataParams);
-				// A non-OK status returns null, which leaves projects untouched; any exception has
-				// the same effect.
+				// A non-OK status returns null, which leaves projects untouched and makes
+				// onPostExecute offer a retry; any exception has the same effect.
 				if (!jsonResponse.getString("status").equals("OK"))
 					return null;
 				JSONArray listArray = jsonResponse.getJSONObject("results").getJSONArray("projects");
@@ -169,14 +200,14 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pd.dismiss();
+			loadFailed = result == null;
 			if (result != null) {
 				projects.clear();
 				projects.addAll(list);
 				adapter.notifyDataSetChanged();
-				// Also checks projectList visibility, so the empty text does not appear over the
-				// Completed tab if the user switched tabs during the load.
-				empText.setVisibility(projects.size() == 0 && projectList.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-			}
+			}
+			// Runs after a failure too, so the user sees the retry message and not a blank tab.
+			updateEmptyText();
 		}
 	}
 }
